A fetched community entry carries a position, a test mark, a type and the user it belongs to, yet nothing in the bean says what these mean for a list. Every screen has to sort entries, leave out test ones and cope with repeated entries by itself, and two screens can easily disagree. We want one place that turns a fetched list into the list to show: in position order, each entry once in its latest fetched form, no test entries unless asked for, optionally limited to one type or one user. JSON, parcels and the fetched list itself stay as they are.

CommunityBean is a plain holder today. It declares isTest, objectId, order, type and user as constructor parameters with defaults, and its behaviour is limited to parcelling. Its companion, CREATOR, builds an instance from a Parcel and an array for the framework. Nothing in these lines gives order or isTest any effect, so their meaning lives only in whatever code happens to handle a list.

That matters because the bean does travel in lists: the recommend data flow carries a MutableList of CommunityBean. Anything that shows such a list has to decide for itself whether a test entry belongs there, which way order runs and what to do when the same objectId arrives twice. Those are rules about the entry, not about a screen, so I want them next to the fields they interpret.

The companion is the natural home. It already produces CommunityBean instances, callers can reach it as CommunityBean.selectForDisplay, and no instance is needed to work on a list. I considered making CommunityBean Comparable by order, but that only covers sorting, and two different entries with the same order would compare as equal while the data class says they are not. One function that applies all the rules in a fixed sequence is harder to use wrongly. It returns a MutableList, because that is what the recommend flow already carries.

The sequence matters, and repeats have to be settled before filtering. Suppose entry "a" is fetched first as a normal entry and then again with isTest set to true. If I filtered first, the second copy would vanish and the outdated first one would survive. By letting the later copy replace the earlier one and only then filtering, "a" disappears, as it should. The same goes for an entry whose type has changed from 1 to 2: a request for type 1 must not bring back the old copy.

For "latest" I use the position in the fetched list, not updatedAt. That field is a plain String here, and nothing in these lines fixes its format, so comparing it would rest on an assumption. A later page or a repeated fetch is probably appended after the earlier one, which makes the last occurrence the sensible winner. The replacement takes the slot of the first occurrence, which only matters when order values tie.

An empty objectId needs care. The default is "", so two instances built without one would look like the same entry if I keyed on the raw value. They are not known to be the same, so entries with an empty id are never merged. The user filter follows the same thinking: two User values match only when their ids are equal and not empty and their className values are equal too. I do not compare __type, so full data class equality would be too strict for this. A consequence is that filtering by a default User() selects nothing, which I prefer to selecting every entry whose user was never filled in.

Take four entries in this sequence: "a" with order 2, "b" with order 1 and isTest true, "a" again with order 0, and "c" with order 1. Today the bean offers nothing to apply to them, so a screen that shows the list as it comes gets all four, with "a" twice and the test entry in between. With the new function, the repeats collapse to the second "a", then "b" and "c"; the test entry drops out; and sorting gives "a" with order 0 followed by "c". With includeTest set to true the result is "a", "b", "c", where "b" precedes "c" because both have order 1 and the sort is stable.

For the user filter, take an entry whose user has className "Member" and objectId "u1". Asking for a User with the same two values but a different __type finds it. Asking for className "Guest" with objectId "u1" does not, and neither does asking with an empty objectId. A null filter, for type or user, lets everything through, so a type of 0 remains a real value that can be asked for and is not confused with "any".

The existing surface should not move. I only add comments beside the constructor parameters, so their names, sequence and defaults remain, and the generated JSON adapters that depend on them keep working. The additions are functions and not properties, so they add nothing that should be serialised. The check on a single entry can be private, since the companion sits inside the class and may call it, while the comparison on User has to be callable from the outer class.

The function works on its own list and never on the one passed in, so a caller that still holds the fetched list finds it untouched. The entries themselves are not copied, which means the result shares instances with the input; since the fields are var, a later change to an entry shows up in both. I assume that a lower order comes first, which is probably the intent of such a field but still has to be checked against the data. Screens only benefit once they call the function, and that is a separate step.

Tests should pin down the four-entry example with and without test entries, the copy that turns into a test entry on the second fetch, and the copy that changes type. They should also cover two entries with empty ids both surviving, equal order values keeping their fetched sequence, the user filter with an empty id, an empty input giving an empty list, and the input list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one community entry that Moshi can read from JSON and Android can pass in a Parcel, along
  * with a nested User that is parcelled the same way. Every constructor parameter has a default, so
- * an instance can be built with no arguments.
+ * an instance can be built with no arguments. The companion also turns a fetched list of entries
+ * into the list to show.
  */
 package com.taldavan.pojo
 
@@ -15,8 +16,11 @@
 data class CommunityBean constructor(
   var community: CommunityDataBean = CommunityDataBean(),
   var createdAt: String = "",
+  // Marks an entry that is left out of the list to show unless it is asked for.
   var isTest: Boolean = false,
+  // Identifies the entry; while it is empty, the entry is never taken for a repeat of another.
   var objectId: String = "",
+  // Position in the list to show, lowest first; equal values keep the order they were fetched in.
   var order: Int = 0,
   var type: Int = 0,
   var updatedAt: String = "",
@@ -29,6 +33,14 @@
     var className: String = "",
     var objectId: String = ""
   ) : Parcelable {
+    /**
+     * True when both refer to the same user, which takes equal class names and equal ids that are
+     * not empty. __type is not compared.
+     */
+    fun isSameUserAs(other: User): Boolean {
+      return objectId.isNotEmpty() && objectId == other.objectId && className == other.className
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -78,6 +90,20 @@
     User.CREATOR.createFromParcel(parcel)
   )
 
+  /**
+   * Tells whether this entry passes the filters of selectForDisplay. A null type or user lets
+   * every entry through.
+   */
+  private fun matches(type: Int?, user: User?, includeTest: Boolean): Boolean {
+    if (isTest && !includeTest) {
+      return false
+    }
+    if (type != null && type != this.type) {
+      return false
+    }
+    return user == null || this.user.isSameUserAs(user)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -96,6 +122,24 @@
 
 
   companion object CREATOR : Parcelable.Creator<CommunityBean> {
+    /**
+     * Returns the entries to show, sorted by order, as a new list; the given one is not changed.
+     * Repeats are settled before filtering, so an outdated copy cannot come back when the latest
+     * one is filtered out.
+     */
+    fun selectForDisplay(
+      entries: Iterable<CommunityBean>,
+      type: Int? = null,
+      user: User? = null,
+      includeTest: Boolean = false
+    ): MutableList<CommunityBean> {
+      val selected = latestOfEach(entries)
+      selected.retainAll { it.matches(type, user, includeTest) }
+      // The sort is stable, so entries with the same order stay as they were fetched.
+      selected.sortBy { it.order }
+      return selected
+    }
+
     override fun createFromParcel(parcel: Parcel): CommunityBean {
       return CommunityBean(parcel)
     }
@@ -103,6 +147,25 @@
     override fun newArray(size: Int): Array<CommunityBean?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Keeps one entry per objectId: the last one fetched, in the place of the first. Entries with
+     * an empty objectId are all kept.
+     */
+    private fun latestOfEach(entries: Iterable<CommunityBean>): MutableList<CommunityBean> {
+      val latest = mutableListOf<CommunityBean>()
+      val positions = HashMap<String, Int>()
+      for (entry in entries) {
+        val known = if (entry.objectId.isEmpty()) null else positions[entry.objectId]
+        if (known == null) {
+          positions[entry.objectId] = latest.size
+          latest.add(entry)
+        } else {
+          latest[known] = entry
+        }
+      }
+      return latest
+    }
   }
 
 
